The single call() in ComputeTask has grown into one long switch over bare numbers 0 to 5. Six unrelated computations share one method body, the constructors set magic numbers, and the app-data load sits in the default branch. Any type value without its own case is therefore treated as an app-data request. That makes the class hard to read and unsafe to extend. Each kind of work should be named and readable on its own, and an unknown type should fail clearly rather than run the wrong computation. Every existing task must return exactly what it returns today.

Today the class keeps two untyped slots, first and second, and a final int type. Each of the six constructors writes a literal number into type, 0 through 5. call() switches on that number, casts the two slots back, and runs the work inline. The user-agent lookup, the click-signal fetch, the cached signal build, the load-success report, the app metadata map and the stored app-data load all sit in one method of more than a hundred lines. The only thing that ties a branch to its constructor is a number written in two places.

The weakest part is the default branch. The header comment says it is "set only by type 5", and that is the only way a constructed task reaches it today. But the switch itself does not say so. Suppose someone adds a seventh constructor that sets type to 6 and forgets the matching case. call() then falls into default and casts second to MeasurementBinder. The result is either a ClassCastException far from the real mistake or, if the object happens to fit, an app-data load that nobody asked for. Because the fallback looks like a real computation, nothing in the code reveals the omission.

The second weakness is that the numbers mean nothing where they are read. Each case label is a bare digit. The field comment has to explain that types 2 and 5 store their slots the other way round, and that only makes sense once the reader has mapped each digit back to its constructor by hand.

I want names for the six kinds, one private method per non-trivial computation, and a default that refuses unknown values. The names are private static final int constants with the same values 0 to 5. The constructors assign those constants instead of digits, and the case labels use them too. Because they are compile-time constants with unchanged values, the public type field holds exactly the numbers it holds now. Anything elsewhere that reads type still sees 0 for a user-agent task and 5 for an app-data task.

The six constants stay private. Nothing outside the class needs to build a type value, and making them public would create new API that other files could start to depend on. I am also keeping first, second and type as public final fields with their current contents, including the reversed order for types 2 and 5. Other files may read them, so the storage layout must not move.

Another design is a small interface with six anonymous implementations, or one subclass per kind. The file itself points away from that. The class is final, the constructors are the public entry points, and the fields are public. Replacing the single class with a hierarchy would change what callers construct and what they can read back. Extracting methods keeps every constructor signature and every field untouched and still gives each computation its own named unit.

After the change, call() becomes a short dispatch. Each case casts the two slots in the order that constructor stored them and passes them to a private static method: readUserAgent, buildSignals, reportLoadSuccess, collectAppMetadata and loadStoredAppData. The click-signal case is a single call, so it stays inline. A method for it would add nothing. For the two reversed types, the dispatch passes second before first, and a short comment says why, so the reversal is visible at the only place it matters.

The method bodies keep their statements and their order. The user-agent method still picks the Play Services preferences when context is non-null and the fallback's own preferences otherwise. It still falls back to WebSettings.getDefaultUserAgent(fallbackContext) on an empty string, and it still writes back only when fromLocalCache is true. The signals method still reads the WeakHashMap entry, applies the same TTL comparison, and always puts a fresh SignalsCacheEntry before returning. The load-success method still sets the result to TRUE before setSuccess(true) and report. The metadata method still calls checkInitialized before getAppInfo and fills the same keys under the same conditions. The app-data method still calls ensureReady before reading storage and checking it.

To check the TTL logic with numbers, assume cacheTtlMillis is 60000 and an entry is stamped at 1000. At a clock of 61000, 60000 + 1000 >= 61000 holds, so the builder is seeded with entry.signals. At 61001 the test fails and a fresh SignalsBuilder(context) runs. The condition is copied exactly, so both outcomes are the same before and after. Only the receiver changes, from a cast of second to a cache parameter.

For the app-data path, take a task built with a MeasurementBinder and the id "app1". Its type is 5. Today call() reaches default, calls ensureReady, checks storage and returns store.loadAppData("app1"). After the change, type 5 matches the explicit stored-app-data case, and loadStoredAppData(binder, "app1") does the same three steps and returns the same value. Its return type is Object, so whatever loadAppData returns reaches the caller unchanged.

The default branch now throws IllegalStateException with the offending type in the message. No constructor can produce such a value today, since type is final and only those six assignments exist. So no current caller can hit it. It is there so that a missing case fails at once and under its real cause. For a hypothetical type 6, the new code reports "Unknown ComputeTask type 6" instead of the ClassCastException or stray load described above. The exception is unchecked, and call() declares no throws clause, so that stays valid.

Some comments have to follow the code. The header says the default branch loads stored app data, and the type-5 constructor comment says the default branch reads binder and id. Both become false, so both must say that type 5 has its own case and that unknown values throw. The comments inside the old case bodies move with their statements. The note that a null context selects the fallback preferences moves onto readUserAgent, which is now where that choice is made.

Tests should pin that each constructor still produces its old type value and routes to the same work. A user-agent task with a null context and an empty cache should persist the WebSettings value. One with a non-null context should not. A signals task inside and outside the TTL window should show the seeded and unseeded builds and a replaced cache entry. A load task should end with result TRUE and one success report. A metadata task with no AppInfo should yield only platform, package_name and gmp_version. An app-data task should call ensureReady before loadAppData. The unknown-type path can only be reached through a future constructor, so for now code review guards it rather than a unit test.

@@ -1,9 +1,10 @@
 /*
  * Callable that holds six different background computations. The constructor chooses one by
- * setting type, and call() casts first and second back to the types that constructor stored. Type
- * 0 finds a user agent string, 1 fetches click signals, 2 builds signals through a cache keyed by
- * Context, 3 marks a load task done and reports success, 4 gathers app metadata into a map, and
- * the default branch, set only by type 5, loads stored app data.
+ * setting type to one of the TYPE_ constants, and call() casts first and second back to the types
+ * that constructor stored and hands them to the matching method. Type 0 finds a user agent string,
+ * 1 fetches click signals, 2 builds signals through a cache keyed by Context, 3 marks a load task
+ * done and reports success, 4 gathers app metadata into a map, and 5 loads stored app data. Any
+ * other type value makes call() throw IllegalStateException instead of running a computation.
  */
 package ads.helper;
 
@@ -46,41 +47,53 @@
 
     public final Object second;
 
+    private static final int TYPE_USER_AGENT = 0;
+
+    private static final int TYPE_CLICK_SIGNALS = 1;
+
+    private static final int TYPE_CACHED_SIGNALS = 2;
+
+    private static final int TYPE_LOAD_SUCCESS = 3;
+
+    private static final int TYPE_APP_METADATA = 4;
+
+    private static final int TYPE_STORED_APP_DATA = 5;
+
     public ComputeTask(ClickSignalsSource client, String request)
     {
-        type = 1;
+        type = TYPE_CLICK_SIGNALS;
         first = client;
         second = request;
     }
 
     public ComputeTask(LoadTask loadTask, ReportBuilder reportBuilder)
     {
-        type = 3;
+        type = TYPE_LOAD_SUCCESS;
         first = loadTask;
         second = reportBuilder;
     }
 
     public ComputeTask(MeasurementService service, String packageName)
     {
-        type = 4;
+        type = TYPE_APP_METADATA;
         first = service;
         second = packageName;
     }
 
     /**
-     * The binder goes into second and the id into first, and the default branch of call() reads
-     * them in that order.
+     * The binder goes into second and the id into first, and call() passes them to
+     * loadStoredAppData in that order.
      */
     public ComputeTask(MeasurementBinder binder, String appId)
     {
-        type = 5;
+        type = TYPE_STORED_APP_DATA;
         second = binder;
         first = appId;
     }
 
     public ComputeTask(SignalsCache cache, Context context)
     {
-        type = 2;
+        type = TYPE_CACHED_SIGNALS;
         second = cache;
         first = context;
     }
@@ -91,7 +104,7 @@
      */
     public ComputeTask(Context context, Context fallbackContext)
     {
-        type = 0;
+        type = TYPE_USER_AGENT;
         first = context;
         second = fallbackContext;
     }
@@ -100,110 +113,127 @@
     public final Object call()
     {
         switch(type) {
-        case 0:
-        {
-            Context context = (Context)first;
-            Context fallbackContext = (Context)second;
-            boolean fromLocalCache;
-            SharedPreferences preferences;
-            // A null context means reading the fallback context's own preferences; fromLocalCache
-            // records which store was chosen.
-            if(context != null)
+        case TYPE_USER_AGENT:
+            return readUserAgent((Context)first, (Context)second);
+
+        case TYPE_CLICK_SIGNALS:
+            return ((ClickSignalsSource)first).getClickSignals((String)second);
+
+        case TYPE_CACHED_SIGNALS:
+            // first and second are stored the other way round for this type
+            return buildSignals((SignalsCache)second, (Context)first);
+
+        case TYPE_LOAD_SUCCESS:
+            reportLoadSuccess((LoadTask)first, (ReportBuilder)second);
+            return null;
+
+        case TYPE_APP_METADATA:
+            return collectAppMetadata((MeasurementService)first, (String)second);
+
+        case TYPE_STORED_APP_DATA:
+            // first and second are stored the other way round for this type
+            return loadStoredAppData((MeasurementBinder)second, (String)first);
+
+        default:
+            throw new IllegalStateException("Unknown ComputeTask type " + type);
+        }
+    }
+
+    /**
+     * A null context means reading the fallback context's own preferences; fallbackContext also
+     * supplies the WebSettings default when the stored user agent is empty.
+     */
+    private static String readUserAgent(Context context, Context fallbackContext)
+    {
+        boolean fromLocalCache;
+        SharedPreferences preferences;
+        // fromLocalCache records which store was chosen.
+        if(context != null)
+        {
+            AdLog.logDebug("Attempting to read user agent from Google Play Services.");
+            preferences = context.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
+            fromLocalCache = false;
+        } else
+        {
+            AdLog.logDebug("Attempting to read user agent from local cache.");
+            preferences = fallbackContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
+            fromLocalCache = true;
+        }
+        String userAgent = preferences.getString("user_agent", "");
+        // A missing key returns the empty default, so a missing entry and an empty entry both
+        // take the WebSettings path.
+        if(TextUtils.isEmpty(userAgent))
+        {
+            AdLog.logDebug("Reading user agent from WebSettings");
+            userAgent = WebSettings.getDefaultUserAgent(fallbackContext);
+            // only the local cache is written back
+            if(fromLocalCache)
             {
-                AdLog.logDebug("Attempting to read user agent from Google Play Services.");
-                preferences = context.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
-                fromLocalCache = false;
-            } else
-            {
-                AdLog.logDebug("Attempting to read user agent from local cache.");
-                preferences = fallbackContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
-                fromLocalCache = true;
+                preferences.edit().putString("user_agent", userAgent).apply();
+                AdLog.logDebug("Persisting user agent.");
             }
-            String userAgent = preferences.getString("user_agent", "");
-            // A missing key returns the empty default, so a missing entry and an empty entry both
-            // take the WebSettings path.
-            if(TextUtils.isEmpty(userAgent))
-            {
-                AdLog.logDebug("Reading user agent from WebSettings");
-                userAgent = WebSettings.getDefaultUserAgent(fallbackContext);
-                // only the local cache is written back
-                if(fromLocalCache)
-                {
-                    preferences.edit().putString("user_agent", userAgent).apply();
-                    AdLog.logDebug("Persisting user agent.");
-                }
-            }
-            return userAgent;
-        }
-
-        case 1:
-            return ((ClickSignalsSource)first).getClickSignals((String)second);
-
-        case 2:
-        {
-            // entries is a WeakHashMap keyed by Context, so a cached entry lasts only as long as
-            // its Context is still reachable elsewhere.
-            SignalsCacheEntry entry = (SignalsCacheEntry)((WeakHashMap)((SignalsCache)second).entries).get((Context)first);
-            SignalsInfo signals;
-            // A cached entry is reused only while it is within the TTL flag. For example, with a
-            // TTL of 60000 ms and an entry stamped at 1000, it is reused until the clock passes
-            // 61000; after that the signals are built from scratch.
-            if(entry != null && (Long)SignalsFlags.cacheTtlMillis.get() + entry.timestamp >= Registry.instance.clock.currentTimeMillis())
-                signals = new SignalsBuilder((Context)first, entry.signals).build();
-            else
-                signals = new SignalsBuilder((Context)first).build();
-            ((WeakHashMap)((SignalsCache)second).entries).put((Context)first, new SignalsCacheEntry(signals));
-            // Whether or not the cache was used, the entry written just above replaces the one for
-            // this Context.
-            return signals;
-        }
-
-        case 3:
-        {
-            LoadTask loadTask = (LoadTask)first;
-            ReportBuilder reportBuilder = (ReportBuilder)second;
-            // The result is set to TRUE before the success report is built and sent.
-            loadTask.result.set(Boolean.TRUE);
-            Reporter reporter = loadTask.reporter;
-            reportBuilder.setSuccess(true);
-            reporter.report(reportBuilder.build());
-            return null;
-        }
-
-        case 4:
-        {
-            MeasurementService service = (MeasurementService)first;
-            String packageName = (String)second;
-            MeasurementStore store = service.manager.storage;
-            // The store must pass its initialization check before app info is read from it.
-            ComponentChecks.checkInitialized(store);
-            AppInfo appInfo = store.getAppInfo(packageName);
-            HashMap info = new HashMap();
-            info.put("platform", "android");
-            info.put("package_name", packageName);
-            ((com.google.android.gms.measurement.internal.e_2)service.owner).g.l();
-            info.put("gmp_version", Long.valueOf(68000L));
-            // With no stored app info, the map holds only platform, package_name and gmp_version;
-            // app_version is also left out when it is null.
-            if(appInfo != null)
-            {
-                String version = appInfo.getAppVersion();
-                if(version != null)
-                    info.put("app_version", version);
-                info.put("app_version_int", appInfo.getAppVersionCode());
-                info.put("dynamite_version", appInfo.getDynamiteVersion());
-            }
-            return info;
-        }
-
-        default:
-        {
-            ((MeasurementBinder)second).manager.ensureReady();
-            // The manager is made ready before its storage is read and checked.
-            MeasurementStore store = ((MeasurementBinder)second).manager.storage;
-            ComponentChecks.checkInitialized(store);
-            return store.loadAppData((String)first);
-        }
-        }
+        }
+        return userAgent;
+    }
+
+    private static SignalsInfo buildSignals(SignalsCache cache, Context context)
+    {
+        // entries is a WeakHashMap keyed by Context, so a cached entry lasts only as long as
+        // its Context is still reachable elsewhere.
+        SignalsCacheEntry entry = (SignalsCacheEntry)((WeakHashMap)cache.entries).get(context);
+        SignalsInfo signals;
+        // A cached entry is reused only while it is within the TTL flag. For example, with a
+        // TTL of 60000 ms and an entry stamped at 1000, it is reused until the clock passes
+        // 61000; after that the signals are built from scratch.
+        if(entry != null && (Long)SignalsFlags.cacheTtlMillis.get() + entry.timestamp >= Registry.instance.clock.currentTimeMillis())
+            signals = new SignalsBuilder(context, entry.signals).build();
+        else
+            signals = new SignalsBuilder(context).build();
+        ((WeakHashMap)cache.entries).put(context, new SignalsCacheEntry(signals));
+        // Whether or not the cache was used, the entry written just above replaces the one for
+        // this Context.
+        return signals;
+    }
+
+    private static void reportLoadSuccess(LoadTask loadTask, ReportBuilder reportBuilder)
+    {
+        // The result is set to TRUE before the success report is built and sent.
+        loadTask.result.set(Boolean.TRUE);
+        Reporter reporter = loadTask.reporter;
+        reportBuilder.setSuccess(true);
+        reporter.report(reportBuilder.build());
+    }
+
+    private static HashMap collectAppMetadata(MeasurementService service, String packageName)
+    {
+        MeasurementStore store = service.manager.storage;
+        // The store must pass its initialization check before app info is read from it.
+        ComponentChecks.checkInitialized(store);
+        AppInfo appInfo = store.getAppInfo(packageName);
+        HashMap info = new HashMap();
+        info.put("platform", "android");
+        info.put("package_name", packageName);
+        ((com.google.android.gms.measurement.internal.e_2)service.owner).g.l();
+        info.put("gmp_version", Long.valueOf(68000L));
+        // With no stored app info, the map holds only platform, package_name and gmp_version;
+        // app_version is also left out when it is null.
+        if(appInfo != null)
+        {
+            String version = appInfo.getAppVersion();
+            if(version != null)
+                info.put("app_version", version);
+            info.put("app_version_int", appInfo.getAppVersionCode());
+            info.put("dynamite_version", appInfo.getDynamiteVersion());
+        }
+        return info;
+    }
+
+    private static Object loadStoredAppData(MeasurementBinder binder, String appId)
+    {
+        binder.manager.ensureReady();
+        // The manager is made ready before its storage is read and checked.
+        MeasurementStore store = binder.manager.storage;
+        ComponentChecks.checkInitialized(store);
+        return store.loadAppData(appId);
     }
 }
